The find-device tutorial's in-range/out-of-range scene breaks when the page changes quickly or more than once. A switch made before the delayed move runs, or halfway through it, makes the notione image snap to the far offset and slide back. Choosing the page that is already showing replays its move from the start. A move that was already scheduled still plays after a newer page choice. Pausing leaves moves and the circle loop running. Each switch should carry on from wherever the image is drawn, and repeated choices of the same page should leave its scene alone. Pausing should stop the scene cleanly so that resuming starts it fresh.

The scene on this page depends on two delayed moves. When selectPage gets position 0, it calls showInRangeState. That posts a runnable through handler.postDelayed with 100 ms. The runnable measures circleMetrics if needed and starts a TranslateAnimation from (0, 0) to a third of the circles' centre X and half their centre Y minus the view's height. Any other position calls showOutOfRangeState. That posts a second runnable, which plays a TranslateAnimation from that same full offset back to (0, 0). When that animation ends, its listener starts the looping circles. Both animations use fillAfter, so the view stays drawn where its last move ended.

The weakness is that each move assumes the previous one finished. The return move always starts at the full forward offset. The forward move always starts at (0, 0). Nothing removes a runnable that was posted earlier, and nothing notices when the same scene is asked for twice. The activity forwards every page position it gets to selectPage on this fragment. onResume also calls selectPage(0) unconditionally. So these sequences are ordinary, not exotic.

Take a circle centre at (300, 400) and a 50 px tall view. The forward target is then (100, 150). The animation sets no interpolator, so the platform default applies, which is accelerate-decelerate. At half of the 1000 ms duration, that curve gives exactly 0.5, so the view is drawn at (50, 75). Suppose the out-of-range runnable fires at that moment. Today it starts at (100, 150), so the view jumps 50 px right and 75 px down and then slides back. What I want is a return that starts at (50, 75).

The second case is a page change within 100 ms of resume. Both runnables are posted with the same delay and run back to back. The forward move starts and is immediately replaced by the return move from (100, 150). A view that never left its resting place flashes out to the offset and glides home. Once stale moves are cancelled, the forward runnable never runs. The return move must then start from where the view actually is, which is (0, 0).

Cancelling stale moves is necessary but not enough by itself. Without it, a stale forward runnable can still run after a newer return request has been handled. With it alone, the cancelled-forward case above gets worse: the return move would jump out from rest. Both pieces are needed. Any newly posted move replaces the one still waiting, and every move starts from the offset at which the view is currently drawn.

To read that offset, I ask the view's current animation for its transformation at AnimationUtils.currentAnimationTimeMillis(). Then I read the MTRANS_X and MTRANS_Y entries of its Matrix. With fillAfter set, a finished move still reports its end transformation, so a completed forward move yields (100, 150) in the example. A running move yields its interpolated point. No animation, or one that has not started drawing yet, yields (0, 0).

I considered a boolean that records whether the view is "out" or "home". It cannot describe a move that is half done, and that is exactly the case that jumps. I also considered computing the point myself from a stored start time. That would duplicate the interpolator's curve. The Transformation is already the value the view is drawn with, so it is the honest source.

The return move now uses only the measured offset and no longer touches circleMetrics. This removes its hidden requirement that a forward move must have run first. That requirement matters more once a pending forward move can be cancelled. The comment on circleMetrics loses its second sentence accordingly. The return runnable also gets the same rootView check the forward one already has. Posting goes through one small helper that removes the previous pending runnable before posting the new one with the same 100 ms delay. The "runs right away" comment next to postInvalidate stays true.

For repeated requests, I record which scene was last set up. showInRangeState and showOutOfRangeState return early when asked for the scene they already show. The dot swap in selectPage stays outside that check, so the indicators still follow every call. A caller notices one change: calling selectPage with the current page's position no longer replays the move, and the circles keep looping. That is the point of the change.

The circles need a guard. The return listener's onAnimationEnd can fire for a move that has been superseded. This happens, for instance, when a view's animation is detached, or when the Transformation read reaches its end. So startCirclesAnimation runs only if the recorded scene is still out of range. Otherwise, an in-range request made during the return could end with the circles looping under the in-range scene. resetCircles only stops a loop that is already running.

There is currently no onPause. A paused fragment keeps its posted runnables and its running AnimationDrawable. onPause will clear the recorded scene first, so that any end callback fired while clearing cannot start the circles. It will then cancel the pending move. If the view exists, it will clear the notione view's animation, stop the arrow and reset the circles. Clearing the scene also keeps the comment in onResume true: every resume restarts the in-range scene, because the early return no longer matches. clearAnimation puts the view back at rest, and the offset read then gives (0, 0), so the replayed forward move starts from home.

Other edge cases. A return requested when no forward move ever drew plays from (0, 0) to (0, 0) for 1000 ms and then starts the circles. That keeps the circles' usual timing without any visible jump. If an in-range request comes while circles are looping, resetCircles stops them as before. Two quick flips in a row leave only the latest posted move. The previous one is removed while still pending, or replaced mid-flight with a start point taken from where it was drawn.

A Robolectric-style test should pin down these behaviours. Two calls of selectPage(1) post only one move. A selectPage(1) within 100 ms of selectPage(0) leaves no forward move running. A return started halfway through a forward move begins at the drawn offset, (50, 75) in the example. An in-range request during a return never ends with the circles running. After onPause and onResume, the forward move plays again from (0, 0), and no runnable from before the pause runs afterwards.

@@ -10,6 +10,7 @@
 package me.ixnobex.ui.activities.device.find.tutorial.pages;
 
 import android.content.res.ColorStateList;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,9 +60,22 @@
 	AnimationDrawable circlesAnimation;
 	/**
 	 * Measured from circlesImage on the first delayed forward move and reused after that.
-	 * startReturnAnimation reads it directly, so a forward move must have run first.
 	 */
 	ViewBasicParameters circleMetrics;
+
+	private static final int SCENE_NONE = -1;
+	private static final int SCENE_IN_RANGE = 0;
+	private static final int SCENE_OUT_OF_RANGE = 1;
+
+	/**
+	 * The scene last set up by showInRangeState or showOutOfRangeState. onPause clears it, so the
+	 * next resume plays the in-range scene again.
+	 */
+	int currentScene = SCENE_NONE;
+	/**
+	 * The last move posted to the handler; a newer move or onPause removes it if it has not run.
+	 */
+	Runnable pendingMove;
 	ImageView imageViewArrow;
 	LinearLayout swipeLayout;
 	/**
@@ -151,6 +167,21 @@
 		selectPage(0);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The scene is cleared first, so an end callback fired by clearing the move cannot start
+		// the circles, and the next resume replays the in-range scene from the resting place.
+		currentScene = SCENE_NONE;
+		cancelPendingMove();
+		if (rootView != null) {
+			notoneView.clearAnimation();
+			stopArrowAnimation();
+			resetCircles();
+		}
+	}
+
 	public void selectPage(int position) {
 		if (position == 0) {
 			// The indicators are null until onCreateView has run, so the dot swap is skipped then,
@@ -171,12 +202,22 @@
 	}
 
 	public void showInRangeState() {
+		// Asking again for the scene that is already showing leaves it running instead of
+		// snapping the view back and replaying the move.
+		if (currentScene == SCENE_IN_RANGE) {
+			return;
+		}
+		currentScene = SCENE_IN_RANGE;
 		startPhoneAnimation();
 		startArrowAnimation();
 		resetCircles();
 	}
 
 	public void showOutOfRangeState() {
+		if (currentScene == SCENE_OUT_OF_RANGE) {
+			return;
+		}
+		currentScene = SCENE_OUT_OF_RANGE;
 		startReturnAnimation();
 		stopArrowAnimation();
 
@@ -219,7 +260,7 @@
 
 
 	public void startPhoneAnimation() {
-		handler.postDelayed(new Runnable() {
+		postMove(new Runnable() {
 			@Override
 			public void run() {
 				Logger.debug("AlarmModeInRangeFragment startAnimation()");
@@ -230,10 +271,12 @@
 						circleMetrics = ViewBasicParameters.fromView(circlesImage);
 					}
 
-					// The view moves right by a third of the circles' centre X and down by half
-					// their centre Y minus its own height. For a centre at (300, 400) and a 50 px
-					// view, it moves 100 px right and 150 px down.
-					TranslateAnimation a = new TranslateAnimation(0, circleMetrics.getCenterX() / 3f, 0, (circleMetrics.getCenterY() / 2f) - notoneView.getHeight());
+					// The view ends right of its resting place by a third of the circles' centre X
+					// and below it by half their centre Y minus its own height. For a centre at
+					// (300, 400) and a 50 px view, that is 100 px right and 150 px down. It starts
+					// from wherever it is drawn now, so a return move cut short turns around.
+					float[] from = currentNotoneOffset();
+					TranslateAnimation a = new TranslateAnimation(from[0], circleMetrics.getCenterX() / 3f, from[1], (circleMetrics.getCenterY() / 2f) - notoneView.getHeight());
 					a.setDuration(1000);
 					// fillAfter leaves the view at the end offset after the 1000 ms move, which is
 					// where the return move starts.
@@ -261,19 +304,24 @@
 				}
 
 			}
-		}, 100);
+		});
 		// This runs right away, not after the 100 ms delay.
 		notoneView.postInvalidate();
 	}
 
 	public void startReturnAnimation() {
-		handler.postDelayed(new Runnable() {
+		postMove(new Runnable() {
 			@Override
 			public void run() {
+				if (InRangeTutorialFragment.this.rootView == null) {
+					return;
+				}
 				notoneView.setVisibility(View.VISIBLE);
-				// The exact reverse of the forward move: from the same offset back to (0, 0),
-				// using the cached metrics.
-				TranslateAnimation a = new TranslateAnimation(circleMetrics.getCenterX() / 3f, 0, (circleMetrics.getCenterY() / 2f) - notoneView.getHeight(), 0);
+				// Back to (0, 0) from wherever the view is drawn now: the end offset of a finished
+				// forward move, the point a cut-short forward move has reached, or the resting
+				// place when no forward move has started.
+				float[] from = currentNotoneOffset();
+				TranslateAnimation a = new TranslateAnimation(from[0], 0, from[1], 0);
 				a.setDuration(1000);
 				a.setFillAfter(true);
 				a.setAnimationListener(new Animation.AnimationListener() {
@@ -286,8 +334,11 @@
 					public void onAnimationEnd(Animation animation) {
 
 						// The circles start only once the view is back at rest, so their frames
-						// follow the return move.
-						startCirclesAnimation();
+						// follow the return move, and only while the out-of-range scene is still
+						// the one asked for, so a move that is cut short leaves them alone.
+						if (currentScene == SCENE_OUT_OF_RANGE) {
+							startCirclesAnimation();
+						}
 					}
 
 					@Override
@@ -297,8 +348,43 @@
 				});
 				notoneView.startAnimation(a);
 			}
-		}, 100);
-
+		});
+
+	}
+
+	/**
+	 * Runs the move 100 ms later and drops the previous move if it has not run yet, so a quick
+	 * switch between scenes never plays a stale move after the current one.
+	 */
+	private void postMove(Runnable move) {
+		cancelPendingMove();
+		pendingMove = move;
+		handler.postDelayed(move, 100);
+	}
+
+	private void cancelPendingMove() {
+		if (pendingMove != null) {
+			handler.removeCallbacks(pendingMove);
+			pendingMove = null;
+		}
+	}
+
+	/**
+	 * Returns the x and y offset at which the running or last finished move draws notoneView,
+	 * or (0, 0) when it has no move.
+	 */
+	private float[] currentNotoneOffset() {
+		float[] offset = new float[2];
+		Animation move = notoneView.getAnimation();
+		if (move != null && move.hasStarted()) {
+			Transformation transformation = new Transformation();
+			move.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+			float[] values = new float[9];
+			transformation.getMatrix().getValues(values);
+			offset[0] = values[Matrix.MTRANS_X];
+			offset[1] = values[Matrix.MTRANS_Y];
+		}
+		return offset;
 	}
 
 	private void startCirclesAnimation() {
